Adding a task and editing a task both end with the same steps once the dialog returns a result: select the entry, tell the drop acceptor about an added device, and mark the list dirty. Keep that follow-up in one place so the two paths cannot drift apart.

Once `showEditor` hands back a non-null `TaskResult`, `addTask` and `editTask` each finish with the same three steps. First they call `taskList.setSelectedValue(result, true)`. Then, if `result.isDeviceAdded()` and the acceptor is an `ISelectionAcceptor`, they call `makeNextRebuildComplete()`. Last comes `markDirty()`. The only thing that tells the reader the two copies must match is a comment in `editTask` saying it does "the same as in addTask". If one copy changes, say a new condition on the rebuild call or another step after a successful commit, the other path will quietly behave differently.

I want to move that shared tail into one private method that takes the result and the acceptor. Each caller keeps the part that really differs: `addTask` inserts after the selection or appends, and `editTask` inserts at the old index and removes the old entry. After that, each calls the shared method. I am not merging the dialog setup and acceptor lookup as well. In `editTask` that setup sits behind the selected-value check, so pulling it out would save little and would blur the early return. The acceptor stays a plain `Object` argument because both callers already hold it that way, and the `instanceof` check moves into the helper unchanged.

Behaviour must not change in any case. Take an add where the dialog reports an added device and the acceptor is an `ISelectionAcceptor`. Today the new entry is selected, `makeNextRebuildComplete()` runs once, and `isDirty()` becomes true. With the helper, the same three steps run in the same order. If the acceptor is some other non-null object, neither version calls the rebuild method, but both still select the entry and mark the editor dirty. A null result still skips all of it, because the helper is only called inside the `result != null` blocks. The comment in `editTask` that points back to `addTask` becomes the helper's doc comment.

The existing editor test relies on `isDirty()` becoming true after a user change, and that still holds. A test that adds and then edits a task with a stub acceptor would be worth having. It should check that the entry is selected, that `makeNextRebuildComplete` is called exactly once per commit that reports an added device, and that the dirty flag is set on both paths.

@@ -407,12 +407,7 @@
 				((DefaultListModel) taskList.getModel()).addElement(result);
 			else
 				((DefaultListModel) taskList.getModel()).add(taskList.getSelectedIndex() + 1, result);
-			taskList.setSelectedValue(result, true);
-			
-			if (result.isDeviceAdded() && acceptor instanceof ISelectionAcceptor)
-				((ISelectionAcceptor) acceptor).makeNextRebuildComplete();
-			
-			markDirty();
+			finishCommittedTask(result, acceptor);
 		}
 	}
 
@@ -434,15 +429,23 @@
 		{
 			((DefaultListModel) taskList.getModel()).add(((DefaultListModel) taskList.getModel()).indexOf(task), result);
 			((DefaultListModel) taskList.getModel()).removeElement(task);
-			taskList.setSelectedValue(result, true);
-			
-			// When the dialog reports an added device, the acceptor's makeNextRebuildComplete is
-			// called, the same as in addTask.
-			if (result.isDeviceAdded() && acceptor instanceof ISelectionAcceptor)
-				((ISelectionAcceptor) acceptor).makeNextRebuildComplete();
-			
-			markDirty();
-		}
+			finishCommittedTask(result, acceptor);
+		}
+	}
+
+	/**
+	 * Shared tail of addTask and editTask once the dialog returns a result: selects the entry,
+	 * calls the acceptor's makeNextRebuildComplete when the dialog reports an added device, and
+	 * marks the list dirty.
+	 */
+	private void finishCommittedTask(TaskResult result, Object acceptor)
+	{
+		taskList.setSelectedValue(result, true);
+
+		if (result.isDeviceAdded() && acceptor instanceof ISelectionAcceptor)
+			((ISelectionAcceptor) acceptor).makeNextRebuildComplete();
+
+		markDirty();
 	}
 
 	protected void deleteTask()
